When a music link query gives no song, callers learn almost nothing. A transport error, a non-zero status and a missing data object all arrive as the same false with a null song. With no network, or with a null response, the caller hears nothing and may wait forever. Let a caller opt in to being told why the current query failed, including those two silent cases, along with the server's status where there is one, so that it can show a fitting message or stop waiting. Callers that do not opt in must see exactly what they see today.

The listener contract is too narrow for the outcomes this class can tell apart. MusicLinkListener gets a boolean, the tid and a song, and on every failure the call is onResponse(false, mTid, null). The status check, the fall-through for a missing key or data object, and the transport callback all make that same call. The code knows which branch it is in and throws the knowledge away one line later.

Two more outcomes are worse, because nobody is told at all. The inner request method returns at once when NetworkUtils says there is no network, and its own comment admits that a waiting caller hears nothing back. The guard at the top of the response callback folds a null response in with a superseded request and a detached listener, so that also ends in silence. The last two belong there, since the caller no longer wants the answer, but a null response to the current query is a real failure.

The obvious repair is to call onResponse(false, ...) in the silent cases too. I do not want that as the default. Two callers build this manager with an anonymous MusicLinkListener, and a false that has never come before may trigger a message or a state change in them. In the offline case it would also arrive synchronously, inside their own call to request. What they do with it would have to be checked first, so the behaviour has to be something a caller asks for.

Widening MusicLinkListener is out as well. A further abstract method would break both anonymous implementations at compile time, and a default method depends on a language level that I would have to confirm for this build. A separate small interface with a setter costs existing callers nothing: they never set it, the field stays null, and the old path is all that runs.

So I settle on a MusicLinkFailureListener with a single onFailure(tid, reason, status), registered through setFailureListener. The reasons are int constants on the manager, one for each outcome the code distinguishes: no network, transport error, null response, bad status, and missing data. Plain ints suit a class that already passes aiSwitch as an int and reads status as one, and they keep the callback cheap to switch on.

The status goes along because a non-zero value is the one thing the server says about the failure, and today it is compared with 0 and dropped. The present code reads a missing status as -1, so I give that value a name, STATUS_UNKNOWN, and use it wherever there is no status to pass. A server that really sends -1 would look the same as one that sends none. The current comparison already treats those two alike, so nothing is lost compared with now.

Take the response {"getmusiclink":{"status":3,"data":{}}} for tid "42". At present optInt gives 3, the comparison with 0 fails it, and the listener gets false, "42", null. With the failure listener set, it first gets "42", FAIL_STATUS, 3, and then the ordinary listener gets the same false, "42", null as before. Status is still looked at before data, so the data object being there does not rescue the answer.

Now take {"getmusiclink":{"status":0}}. The status passes, song is null, and control drops to the last call, which reports false. Under the new code that place reports FAIL_NO_DATA with status 0. If the answer is {} instead, songs is null, the status variable keeps its starting value, and the report is FAIL_NO_DATA with -1. That is why the variable has to be declared outside the songs block; it also lets a caller separate an accepted but empty record from a missing key.

Order matters between the two callbacks. I tell the failure listener first, so that by the time the plain false arrives the caller already holds the reason and can use it in the handler it has. The other way round, the caller would have to act on a bare false and then correct itself when the explanation turned up.

Calling foreign code first has a price: that code may call clearRequest, onDestroy or a fresh request before it returns. Then mListener may be null or this request may be disabled, and going straight on to mListener.onResponse would either crash or deliver an answer for a query that has been replaced. So the shared helper checks the same two conditions again after the failure listener returns. Without a failure listener nothing can change in between, and the second check repeats the first.

Putting the checks in one helper, reportFailure, also keeps the rule about stale requests in a single place for failures. The transport callback has its own copy of the condition today, and it can simply hand over to the helper. The success path keeps relying on the guard at the top of the response callback. A flag tells the helper whether the plain listener is to be called, and it is false only for the no network and null response cases, which is how their old silence towards that listener is preserved.

The offline report comes before request returns, because the network check runs synchronously and nothing is posted anywhere. A handler that answers it by requesting again straight away would recurse for as long as the device stays offline. I could post the call to a handler, but that would bring a threading decision into a class that makes none in this code, so I state the behaviour in the interface comment instead. An empty tid is another matter: it is ignored, not failed, and I leave it so and say so in that comment.

onDestroy has to release the second listener too, otherwise a destroyed screen could stay reachable through a call still in flight. Dropping mListener alone would already stop the reports, since the helper tests it first, but holding on to the reference would serve no purpose. The same test means that a failure listener set after onDestroy is never called. The comments on onDestroy, on the offline return and on the response guard all describe the old state of things, so they need rewording.

Tests should pin down the reason and status for each of the five outcomes, and that the failure callback comes before the plain false. They should also show that with no failure listener the offline and null response cases stay silent while the other three still give exactly one false. The last things worth holding are that a superseded query reports to neither listener, and that calling clearRequest from within the failure callback suppresses the false that would have followed.

@@ -3,8 +3,10 @@
  * and hands its data object to a MusicLinkListener. Each call of request wraps the query in an
  * inner Request and marks the previous one disabled, so only the newest query's answer is
  * delivered. clearRequest disables the current request without replacing it, and onDestroy
- * detaches the listener so any later answer is ignored. The listener receives true with the data
- * object, or false with a null song.
+ * detaches the listeners so any later answer is ignored. The listener receives true with the data
+ * object, or false with a null song. An optional MusicLinkFailureListener is also told why the
+ * current query gave no song, including a missing network and a null response, for which
+ * MusicLinkListener is not called.
  */
 package com.baidu.ugc.feature.music.manager;
 
@@ -30,15 +32,59 @@
      */
     private static final String LINK_MUSIC_KEY = "getmusiclink";
 
+    /**
+     * Status passed to MusicLinkFailureListener when the server gave none.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * The query was not sent because no network is available.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    /**
+     * The call ended with a transport error.
+     */
+    public static final int FAIL_TRANSPORT = 2;
+    /**
+     * The call completed, but with a null response.
+     */
+    public static final int FAIL_EMPTY_RESPONSE = 3;
+    /**
+     * The status in the answer is missing or not 0.
+     */
+    public static final int FAIL_STATUS = 4;
+    /**
+     * The answer lacks the link record, or the record has status 0 but no data object.
+     */
+    public static final int FAIL_NO_DATA = 5;
+
     public interface MusicLinkListener {
         void onResponse(boolean success, String tid, JSONObject song);
     }
 
+    /**
+     * Told why the current query failed, before MusicLinkListener receives its false.
+     * FAIL_NO_NETWORK and FAIL_EMPTY_RESPONSE are reported here only. FAIL_NO_NETWORK arrives
+     * before request returns, so do not request again directly from it. An empty tid is ignored
+     * and not reported.
+     */
+    public interface MusicLinkFailureListener {
+        void onFailure(String tid, int reason, int status);
+    }
+
     private MusicLinkListener mListener;
+    private MusicLinkFailureListener mFailureListener;
     private Request mLastRequest;
 
     public MusicLinkManager(MusicLinkListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional; null removes it. Set it before request to hear about a missing network.
+     */
+    public void setFailureListener(MusicLinkFailureListener failureListener) {
+        this.mFailureListener = failureListener;
     }
 
     /**
@@ -65,11 +111,12 @@
     }
 
     /**
-     * Callbacks check mListener, so responses after this are dropped; mLastRequest is left as it
-     * is.
+     * Callbacks check mListener, so responses and failures after this are dropped; mLastRequest is
+     * left as it is.
      */
     public void onDestroy() {
         mListener = null;
+        mFailureListener = null;
     }
 
     private class Request {
@@ -82,11 +129,13 @@
         }
 
         /**
-         * With no network the method returns and the listener is never called, so a caller waiting
-         * on it, such as MusicDownloadManager, hears nothing back.
+         * With no network the method returns and MusicLinkListener is never called, so a caller
+         * waiting on it, such as MusicDownloadManager, hears nothing back unless it has set a
+         * failure listener.
          */
         private void request(int aiSwitch) {
             if (!NetworkUtils.isNetworkAvailable(UgcSdk.getInstance().getContext())) {
+                reportFailure(FAIL_NO_NETWORK, STATUS_UNKNOWN, false);
                 return;
             }
 
@@ -118,20 +167,26 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    // A superseded request, a detached listener or a null response ends without
-                    // any callback.
-                    if (mListener == null || mDisable || response == null) {
+                    // A superseded request or a detached listener ends without any callback.
+                    if (mListener == null || mDisable) {
                         return;
                     }
-
+                    // A null response is reported to the failure listener only.
+                    if (response == null) {
+                        reportFailure(FAIL_EMPTY_RESPONSE, STATUS_UNKNOWN, false);
+                        return;
+                    }
+
+                    int status = STATUS_UNKNOWN;
                     JSONObject songs = response.optJSONObject(LINK_MUSIC_KEY);
                     if (songs != null) {
                         JSONObject song = songs.optJSONObject("data");
                         // status is checked before data, and a missing status reads as -1. So
                         // status 0 with a data object succeeds, while a non-zero status fails even
                         // when data is present.
-                        if (songs.optInt("status", -1) != 0) {
-                            mListener.onResponse(false, mTid, null);
+                        status = songs.optInt("status", STATUS_UNKNOWN);
+                        if (status != 0) {
+                            reportFailure(FAIL_STATUS, status, true);
                             return;
                         }
                         if (song != null) {
@@ -140,20 +195,36 @@
                         }
                     }
                     // Reached when the key or the data object is missing.
-                    mListener.onResponse(false, mTid, null);
+                    reportFailure(FAIL_NO_DATA, status, true);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     // A transport error reports failure only for the current request while a
-                    // listener is still attached.
-                    if (mListener != null && !mDisable) {
-                        mListener.onResponse(false, mTid, null);
-                    }
+                    // listener is still attached; reportFailure checks both.
+                    reportFailure(FAIL_TRANSPORT, STATUS_UNKNOWN, true);
                 }
             });
 
 
         }
+
+        /**
+         * Does nothing for a superseded request or a detached listener. notifyListener is false
+         * for the failures that MusicLinkListener is not told about.
+         */
+        private void reportFailure(int reason, int status, boolean notifyListener) {
+            if (mListener == null || mDisable) {
+                return;
+            }
+            if (mFailureListener != null) {
+                mFailureListener.onFailure(mTid, reason, status);
+            }
+            // Checked again, since the failure listener may have cleared or replaced this request
+            // or destroyed the manager.
+            if (notifyListener && mListener != null && !mDisable) {
+                mListener.onResponse(false, mTid, null);
+            }
+        }
     }
 }
